When `Card.select` cannot read the card list, it says almost nothing useful. A query that yields no cursor returns an empty list silently. A result missing the `id` or `card_name` column fails on a read at index -1. Any read failure prints only a bare stack trace, with no mention of the condition, the row, or how many cards were kept.

Each of these failures should be reported clearly, naming what went wrong and where, so that a schema mismatch or a bad row can be diagnosed. The lists returned in every case should stay the same as they are now.

Today `select` asks `db.getData` for every column of `card_list` under the caller's condition. If the cursor is non-null and has rows, it walks from first to last. For each row it looks up the `id` and `card_name` column indexes again, then reads them. Any exception inside the `try` ends up in a catch whose only action is `ex.printStackTrace()`. The `finally` closes the cursor. A null cursor skips everything, and the method returns an empty list without a word.

There are three weak spots. First, a null cursor is indistinguishable from a query that simply matched nothing, so a failing query leaves no trace. Second, `getColumnIndex` returns -1 when a column is absent. That -1 goes straight into `getInt` or `getString`, which probably fails with a generic complaint about column -1 that never names `card_name` or `id`. Third, the catch prints a stack trace that says nothing about which condition was being run, which row broke, or that the rows read so far are being kept. That last point matters because the comment above the method promises partial results.

I want each of these to produce a message carrying that context. I also want the returned lists to stay exactly as they are. An empty list stays empty, and a partial list stays partial. Callers such as the loading code, which inserts cards parsed from JSON, must not start seeing exceptions where they used to get lists.

For the reporting channel I use `android.util.Log.e` with a class tag. It is part of the platform the file already depends on for `Cursor` and `ContentValues`. The three-argument form keeps the throwable attached, so nothing the stack trace showed is lost. The tag goes in as a `private static final String TAG`. Gson skips static fields by default, so the JSON mapping through the `@SerializedName("name")` field is unaffected. Neither the stored columns nor the keys written by `getContentValues` change.

For the missing-column case I resolve both indexes once, before the loop, through a small private helper. The helper calls `getColumnIndex` and, when it returns a negative index, logs which column is missing together with the condition. If either index is negative, `select` returns the still-empty list from inside the `try`. The `finally` still closes the cursor. The result matches today's outcome for that situation, an empty list, but the message now names the column.

I considered `getColumnIndexOrThrow` instead. It would throw an exception naming the column, but the broad catch would swallow it and print a trace that is hard to tell apart from a genuine read error. Checking explicitly keeps the schema problem separate from row failures. Resolving the indexes once also stops the per-row lookups.

For row failures I keep a `row` variable, starting at -1, declared just inside the null check so the catch can see it. At the top of each loop iteration I set it from `cursor.getPosition()`. The catch then builds either "before the first row", when `row` is still -1, or "at row N". It adds the condition and `list.size()`, so the log says how many cards survived. A failure in `getCount` or in the column lookup is therefore reported as happening before any row rather than as "row -1".

The null cursor gets an `else` branch that logs the condition and falls through to the existing `return list`. The comment above the method is extended to mention the missing-column case and the reporting. Its existing claims stay true: the cursor is closed in `finally`, null or empty results give empty lists, and partial failures keep earlier rows.

Take `con` of "id=5" against a result whose column has been renamed so that `card_name` is absent, with one matching row. Today `getColumnIndex("card_name")` yields -1, `getString(-1)` throws, and the catch prints an anonymous trace. The method returns an empty list. With the new lines the helper logs that the result has no column 'card_name' for condition id=5, and `select` returns an empty list without attempting the read. Now take a result of three rows where reading the second row throws. Today one card comes back and a bare trace is printed. Afterwards the same one card comes back, and the log says the failure happened at row 1 for that condition, keeping 1 card(s) already read.

Edge cases follow from the code. An empty result never reaches the column check, so a missing column with zero rows stays silent, which is harmless. A null condition simply concatenates as "null" in the message. A `NULL` stored in `card_name` is still read as a null name and is not treated as an error. A test should pin down several things. A null cursor yields an empty list, and a cursor lacking `card_name` yields an empty list and is closed. A cursor that throws on its second row yields exactly the first card and is closed. Reading a well-formed result still produces cards with matching ids and names.

@@ -6,6 +6,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.valdeza.salim.quickmasretail.Database.DBInitialization;
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 
 public class Card {
+
+    private static final String TAG = "Card";
 
     private int id;
     /**
@@ -44,28 +47,53 @@
     public static ArrayList<Card> select(DBInitialization db, String con){
         // The cursor is read from the first row to the last and is always closed in finally. A
         // null or empty result gives an empty list, and a failure partway through keeps the rows
-        // already added.
+        // already added. A result without the id or card_name column also gives an empty list.
+        // Every such case is reported with the condition and, where it applies, the missing column
+        // or the row that could not be read.
         Cursor cursor=db.getData("*","card_list", con,"");
         ArrayList<Card> list =new ArrayList<>();
         if(cursor!=null){
+            int row=-1;
             try {
                 if (cursor.getCount()>0){
+                    int idIndex=requireColumn(cursor,"id",con);
+                    int nameIndex=requireColumn(cursor,"card_name",con);
+                    if(idIndex<0 || nameIndex<0){
+                        return list;
+                    }
                     cursor.moveToFirst();
                     do{
+                        row=cursor.getPosition();
                         Card card =new Card();
-                        card.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                        card.setCardName(cursor.getString(cursor.getColumnIndex("card_name")));
+                        card.setId(cursor.getInt(idIndex));
+                        card.setCardName(cursor.getString(nameIndex));
                         list.add(card);
                     }
                     while (cursor.moveToNext());
                 }
             }catch (Exception ex){
-                ex.printStackTrace();
+                String where = row<0 ? "before the first row" : "at row "+row;
+                Log.e(TAG, "Failed to read card_list "+where+" for condition: "+con
+                        +"; keeping "+list.size()+" card(s) already read", ex);
             }finally {
                 cursor.close();
             }
+        }else {
+            Log.e(TAG, "Query on card_list returned no cursor for condition: "+con);
         }
         return list;
+    }
+
+    /**
+     * Looks up a column that select needs and reports it by name when the query result lacks it,
+     * so a schema mismatch is not hidden behind a read at index -1.
+     */
+    private static int requireColumn(Cursor cursor, String column, String con){
+        int index=cursor.getColumnIndex(column);
+        if(index<0){
+            Log.e(TAG, "card_list result has no column '"+column+"' for condition: "+con);
+        }
+        return index;
     }
 
     public void setId(int id) {
